The book setup dialog shows margins and custom paper sizes only in the selected units. Someone working in inches who has a measurement in centimetres, or the reverse, must switch units back and forth to compare. Hovering over any margin or custom size field should show its current value in the other unit, and that hint should stay correct as values or units change.

The dialog works in either inches or centimetres, chosen by isMetric, and the six size fields carry their values only in that unit. The two places that hear about changes do nothing with them: updatePreview, documented as called whenever a setting in the dialog changes, has an empty body, and so does customSizeChanged. So the only way to read a margin in the other unit is to flip the unit choice, which converts every field, and then flip it back. A tooltip answers the question without touching any value.

I want one private method that refreshes the hints of all six spinners, called from both updatePreview and customSizeChanged. A separate change listener on each spinner looks tidy, but it has a hole: a margin of 0 is still 0 after a unit switch, so probably no change event fires and the hint would keep the old unit's suffix. updatePreview should also run once the unit switch has finished converting, which covers that case. SpinnerChangeListener calls updatePreview on this dialog too, under its isUserAction check, so margin edits already arrive there. Custom size edits probably come only through customSizeChanged, hence the second call.

With inches selected and a top margin of 0.5, hovering gives no converted value today; afterwards the tooltip reads 1.27 cm. With centimetres selected and 2.54 in the field, it reads the equivalent of one inch followed by "in". The number goes through Units.PATTERN rather than a unit-specific pattern, because I add the suffix myself and a per-unit pattern might already include one. The suffixes are plain unit symbols, not bundle texts, so they are the same in every locale; new bundle keys would need work outside this class.

Setting the tooltip on the spinner alone is not something I want to rely on, since the pointer usually rests on the editor's text field, which is a component of its own. I set the same text there as well, behind an instanceof check on JSpinner.DefaultEditor, so a spinner with another kind of editor still gets the hint on the component itself and nothing is thrown. While a unit switch is in progress, some spinners may already be converted and others not, so a hint can be wrong for a moment; the refresh after the conversion settles it. Text that has been typed but not yet committed is not reflected, because the hint follows the spinner's value. If any of these spinners already has a tooltip set elsewhere, this replaces it; I think none does, but that should be checked.

BookSetupListener reads the margins and the metric flag through the getters, and nothing here writes to a spinner value, so what gets saved is unaffected. A test should set a known margin in inches, call updatePreview, and check the tooltip on both the spinner and its text field. It should then switch to metric and check that the suffix becomes "in", including for a margin of 0, and finally change a custom width and check that its hint follows.

@@ -1202,6 +1202,7 @@
 	 */
 	public void updatePreview() 
 	{
+		updateUnitToolTips();
 	}	
 
 	/**
@@ -1219,8 +1220,33 @@
 		}
 	}
 	
+	/**
+	 * Shows each margin and custom size value, converted to the units that are not selected, as
+	 * the tooltip of its spinner.
+	 */
+	private void updateUnitToolTips() 
+	{
+		// All six spinners hold values in the selected units, so one target unit serves them all.
+		Units otherUnits = isMetric() ? Units.INCH : Units.CM;
+		String suffix = isMetric() ? " in" : " cm";
+		NumberFormat format = new DecimalFormat(Units.PATTERN);
+		UnitNumberSpinner[] spinners = { spnrTop, spnrBottom, spnrOutside, spnrInside, spnrCustomWidth, spnrCustomHeight };
+		
+		for (UnitNumberSpinner spinner : spinners) 
+		{
+			String text = format.format(getUnits().to(otherUnits, spinner.getValueAsDouble())) + suffix;
+			spinner.setToolTipText(text);
+			// The pointer usually rests on the editor's text field, which has its own tooltip.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) 
+			{
+				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setToolTipText(text);
+			}
+		}
+	}
+	
 	private void customSizeChanged() 
 	{		
+		updateUnitToolTips();
 	}
 
 	public boolean isUserAction()
